After a verification code is sent, the send button on the login screen stays locked for 60 seconds whatever number is in the phone field. A user who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number, while the button turns back to its active colour but ignores taps. The wait should apply only to the number that was sent the code. Any other number should be sendable at once, and going back to an earlier number should show the time it still has left.

The screen has one resend wait and does not know whose wait it is. sendVCodeSuccess makes loginSendCodeTv unclickable, gives it the grey background and starts countDownTimer, which is a single CountDownTimer fixed at 60000 ms. Only onFinish makes the button clickable again. Nothing in that path looks at the phone field, so the lock covers every number the user might type during that minute.

The phone field's text watcher makes this worse. On every change it sets the background and isEnabled from the length of the text alone. If the user changes one digit during the countdown, the button goes back to lib_setting_bg and is enabled, but isClickable is still false. It looks ready, still shows the seconds, and does nothing when tapped. The root cause is that two pieces of code each style the button from half of the facts.

Take a code sent to 13800000000, with the user correcting the field to 13800000001 ten seconds later. Under the present lines the watcher paints the active background, onTick keeps writing values such as "49s" over the label, and the button cannot be tapped until the original 60 seconds are over. The user knows the number is right now, and the screen gives no hint why the button is dead.

What I want is a wait per number. I keep a map called resendDeadlines, from the phone number to the SystemClock.elapsedRealtime() value at which another code may be requested for it. SystemClock is already used in this class, and elapsedRealtime is a better base than wall-clock time, because the user changing the device clock does not move it. The 60 seconds become the constant RESEND_WAIT_MILLIS, since the length is now needed when the deadline is recorded.

A simpler option is to cancel the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it again would then clear the wait for the same number, which defeats the countdown. Remembering only the last number has a milder form of the same flaw: sending to a second number would forget the first one's wait. A map costs hardly more than a single field and has neither problem.

All the button styling moves into one function, refreshSendCodeButton. It reads the phone field, looks up the deadline for the trimmed text, and sets isEnabled, isClickable, the background and the label together. The watcher, the success callback and the timer's onFinish all call it. The mismatch between colour and clickability goes away because no other place in these paths decides only part of the button's state.

With the same example under the new code, the lookup for 13800000001 finds no deadline, so waitMillis is 0. The button is clickable, has lib_setting_bg and shows the normal login_send_verifiCode label. If the user puts the first number back 25 seconds after its code was sent, 35000 ms remain. The button turns grey and unclickable and shows "34s", because the display still computes (35000 - 1) / 1000. That is the value the single countdown would show at that moment too.

A CountDownTimer takes its length in the constructor, so a resumed wait needs a new instance. The val therefore becomes a nullable var, and createCountDownTimer builds a timer for the remaining time. refreshSendCodeButton cancels the old timer before it decides anything, so a timer started for one number can never write seconds over the label of another. At most one timer is live at a time, and onDestroy still cancels it, now with a safe call.

I also write the remaining seconds directly when a wait is resumed, instead of relying on the first onTick. On some Android versions CountDownTimer probably skips onTick when less than one interval is left, and then the button would be grey with the normal label for up to a second. Sharing showWait between onTick and the refresh keeps the rounding in one place.

When onFinish calls the refresh, the deadline must already have passed, or the button would start another short wait. It has passed: the remaining time is computed from the deadline first and the timer starts afterwards, both on the elapsedRealtime clock, so the timer ends at or after the deadline. The refresh then takes the branch for a ready button. The phone field cannot be empty at that point, because any change to it would have cancelled this timer.

sendVCodeSuccess has no parameter, so it cannot say which number the code went to. I do not want to change the view contract for this, so sendCode stores its input in requestedPhone just before it calls the presenter. Reading the field in the callback would be wrong, since the user may have edited it while the request was under way. In that case the new code records the wait for the requested number and leaves the number now in the field free, whereas today the callback locks the button regardless.

One narrow gap remains. If a second request starts before the first one has answered, the first success is recorded against the second number. The ClickUtils.canClick check in sendCode makes that less likely, and the worst result is a wait on the wrong number for at most 60 seconds, which is what every number gets today. Closing the gap would mean passing the number through the presenter, and that is more than this needs.

A few things deliberately stay as they are. The button is still enabled only when the phone field has some text, counted without trimming, while the map key is trimmed because sendCode trims before it requests. The layout binding calls sendCode() with no arguments, and that signature does not change. Expired entries stay in the map, but it holds one entry per number that was sent a code and lives only as long as the activity, so cleaning it up is not worth the code. The class comment should say that the wait is per number.

A test should pin down four cases. After a success for one number, the button is grey and unclickable for that number. Changing the field to another number makes it clickable, with the normal label and background. Changing back within the minute shows the reduced time rather than a fresh 59 seconds, and after the deadline the first number is sendable again. It is also worth checking that a success arriving after the field was edited leaves the new number unlocked, and that clearing the field during a wait leaves the button disabled and grey.

@@ -2,7 +2,8 @@
  * Phone-number and verification-code login screen, also reused to bind a phone number after a
  * WeChat login returns. The user enters a phone number and asks for a code, which goes to the
  * presenter's sendCode. The presenter calls back sendVCodeSuccess, which starts a 60-second resend
- * countdown. The confirm button then calls either login or bindPhone, chosen by currentState,
+ * wait for that number only, so a corrected number can be sent a code at once. The confirm button
+ * then calls either login or bindPhone, chosen by currentState,
  * which onActivityResult switches to binding mode. loginByPhoneSuccess opens the home page. In
  * debug builds, tapping the title seven times opens an environment switch dialog.
  */
@@ -42,23 +43,73 @@
  */
 @Route(path = "/login/byphone/path")
 class LoginActivity : BaseBindMvpActivity<LoginPresenter, LoginActivityBinding>(), ILoginContact.ILoginView {
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Runs while the number in the phone field still has to wait for a resend.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which another
+     * code may be requested for it.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Number of the latest code request, kept because sendVCodeSuccess does not name it.
+     */
+    private var requestedPhone = ""
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(l: Long) {
-            // The remaining millis are shifted down by one before dividing, so l=60000 shows "59s"
-            // and l=1000 shows "0s".
-            mBinding.loginSendCodeTv.text = "${(l - 1) / 1000}s"
+            showWait(l)
         }
 
         override fun onFinish() {
+            // The deadline has passed by now, so this restores the send button.
+            refreshSendCodeButton()
+        }
+    }
+
+    private fun showWait(l: Long) {
+        // The remaining millis are shifted down by one before dividing, so l=60000 shows "59s"
+        // and l=1000 shows "0s".
+        mBinding.loginSendCodeTv.text = "${(l - 1) / 1000}s"
+    }
+
+    /**
+     * Shows the remaining wait if the number in the phone field was sent a code less than
+     * RESEND_WAIT_MILLIS ago, and the normal send button for any other number.
+     */
+    private fun refreshSendCodeButton() {
+        val input = mBinding.edtPhone.text.toString()
+        val hasInput = input.isNotEmpty()
+        // sendCode trims the number before requesting, so the lookup trims it too.
+        val deadline = resendDeadlines[input.trim()]
+        val waitMillis = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        val waiting = waitMillis > 0
+
+        // The running timer may belong to another number.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        mBinding.loginSendCodeTv.isEnabled = hasInput
+        mBinding.loginSendCodeTv.isClickable = !waiting
+        mBinding.loginSendCodeTv.setBackgroundResource(if (hasInput && !waiting) R.drawable.lib_setting_bg else R.drawable.lib_gray_bg)
+        if (waiting) {
+            showWait(waitMillis)
+            countDownTimer = createCountDownTimer(waitMillis).apply { start() }
+        } else {
             mBinding.loginSendCodeTv.text = getString(R.string.login_send_verifiCode)
-            // Restores the send button that sendVCodeSuccess made unclickable.
-            mBinding.loginSendCodeTv.isClickable = true
-            mBinding.loginSendCodeTv.setBackgroundResource(R.drawable.lib_setting_bg)
         }
     }
 
     companion object {
         const val WECHAT_REQUEST_CODE = 0x10
+
+        /**
+         * How long a number has to wait after a code was sent to it before it can get another.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         /**
          * Bit values 1 and 2 are only compared for equality with currentState.
@@ -104,11 +155,8 @@
         mBinding.edtPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
-                // The elvis binds tighter than the comparison, so a null sequence counts as length
-                // 0 and disables sending.
-                val enabled = sequence?.length ?: 0 > 0
-                mBinding.loginSendCodeTv.setBackgroundResource(if (enabled) R.drawable.lib_setting_bg else R.drawable.lib_gray_bg)
-                mBinding.loginSendCodeTv.isEnabled = enabled
+                // The resend wait belongs to a number, so every edit can change the button.
+                refreshSendCodeButton()
             }
         })
         mBinding.edtCode.addTextChangedListener(object : SimpleTextWatcher() {
@@ -194,6 +242,7 @@
             ToastUtils.makeShort(activityContext, "请稍后重试")
             return
         }
+        requestedPhone = input
         presenter.sendCode(input)
     }
 
@@ -218,10 +267,9 @@
      * 验证码发送成功，开始倒计时
      */
     override fun sendVCodeSuccess() {
-        // Blocks resends until the countdown's onFinish re-enables the button.
-        mBinding.loginSendCodeTv.isClickable = false
-        mBinding.loginSendCodeTv.setBackgroundResource(R.drawable.lib_gray_bg)
-        countDownTimer.start()
+        // Blocks resends to the requested number, which may no longer be the one in the field.
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSendCodeButton()
         mBinding.edtPhone.clearFocus()
         mBinding.edtCode.requestFocus()
     }
@@ -244,7 +292,7 @@
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the binding after the activity is
         // gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
